Deepslate ores ignore the Fortune enchantment. Mining a deepslate diamond, coal, emerald, lapis, redstone, iron or gold ore with a Fortune pickaxe gives exactly what an unenchanted pickaxe gives. The stone ores these blocks stand in for do respond to Fortune, so the enchantment is wasted on the deepslate layer and the backported blocks behave worse than vanilla. Fortune should raise the dropped count the way it does for the matching vanilla ore. Redstone should gain a few extra pieces. The other ores should have their count multiplied. Experience and the dropped item stay as they are.

Right now the block answers three drop questions from its Drop entry. func_149650_a returns drop.item(), func_149692_a returns drop.damage, and func_149745_a returns a count in the inclusive range minCount..maxCount. None of them uses a fortune level. func_149650_a receives one and discards it, and func_149745_a only takes a Random. The header comment even says fortune never changes any result, so the behaviour is deliberate as written, but it does not match the ores being backported.

In this version of the game, the count used for drops goes through func_149679_a(int fortune, Random random). The base Block implementation of that method simply returns func_149745_a(random). Because this class never overrides it, every fortune level falls through to the plain count. That is the whole cause. The item and damage are correct, and only the fortune-aware count hook is missing. BlockBackport120Simple probably does not override func_149679_a either. That still has to be checked, because if it did, its version is what currently runs.

The vanilla ores use two different rules. Most of them take the base count and multiply it by a factor from nextInt(fortune + 2) - 1, clamped at zero and then plus one. Redstone instead adds nextInt(fortune + 1) to its base count. Raw iron and raw gold should follow the multiplying rule like coal and diamond. That keeps the deepslate versions in line with how the newer game treats its raw-metal ores.

The choice between the rules belongs to each ore, so I want it carried by the Drop entry rather than by a switch inside the block. I add a boolean uniformBonus to Drop. I keep the existing five-argument constructor delegating with false, so only REDSTONE needs to spell out true. The fortune arithmetic itself lives in a small public method on Drop that takes the base count, the fortune level and the Random. The block's new func_149679_a override then only feeds it func_149745_a(random). That way the count range, including the "equal bounds skip the random call" behaviour, stays in one place.

Handling fortune inside func_149745_a is not possible, because that method has no fortune parameter. Handling it inside func_149650_a would be wrong, because that method chooses the item, not the count. Overriding the existing hook is the only place the game asks the question this way.

For edge cases, a fortune of zero or less returns the base count untouched and makes no extra random call, so unenchanted mining gives exactly what it gives today. The vanilla ore also skips the bonus when the block would drop itself. That cannot happen here, because every Drop names a separate item. Silk touch takes a different path and is not affected. getExpDrop keeps ignoring fortune, which matches vanilla, so its logic stays as it is. The Drop constants keep their names and their first five arguments, so the ore registrations go on compiling and mean the same thing.

Take a diamond ore mined with Fortune III. Today the result is always 1. With the new lines, nextInt(5) - 1 gives -1, 0, 1, 2 or 3. After clamping and adding one, the multiplier is 1, 1, 2, 3 or 4, so the count is 1 with chance 2/5 and 2, 3 or 4 otherwise. A redstone ore mined with Fortune II gives 4 or 5 today. With the new lines it gives that base plus nextInt(3), so anything from 4 to 7. Lapis with Fortune I keeps its base of 4 to 9 two thirds of the time and doubles it otherwise, so it can reach 18.

Besides the new method and override, the header comment saying fortune never changes anything becomes false and has to be rewritten. The Drop documentation should also mention the extra argument on REDSTONE.

A test should pin several things down. At fortune 0 every ore returns exactly the func_149745_a result for the same seeded Random. For REDSTONE at fortune n, the count always stays within minCount..maxCount + n. For the multiplying ores at fortune n, the count is always a multiple of the base between 1× and (n + 1)×. Item and damage must not change at any fortune level.

@@ -2,7 +2,8 @@
  * Provides an ore block built on BlockBackport120Simple whose drops come from its Drop entry. Drop
  * holds the item, damage value, count range and experience range. func_149650_a, func_149692_a and
  * func_149745_a read the item, damage and count, and getExpDrop reads the experience. Fortune
- * never changes any result.
+ * raises the count through func_149679_a the way vanilla ores do (REDSTONE adds, the rest
+ * multiply); it never changes the item, damage or experience.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -21,18 +22,26 @@
     public enum Drop {
         /**
          * Arguments are damage, min count, max count, min xp and max xp; for example, REDSTONE
-         * drops 4 or 5 and gives 1 to 5 xp.
+         * drops 4 or 5 and gives 1 to 5 xp. REDSTONE also passes true so that fortune adds to its
+         * count instead of multiplying it.
          */
-        COAL(0, 1, 1, 0, 2), RAW_IRON(0, 1, 1, 0, 0), RAW_GOLD(0, 1, 1, 0, 0), REDSTONE(0, 4, 5, 1, 5),
+        COAL(0, 1, 1, 0, 2), RAW_IRON(0, 1, 1, 0, 0), RAW_GOLD(0, 1, 1, 0, 0), REDSTONE(0, 4, 5, 1, 5, true),
         /**
          * LAPIS uses damage 4 and drops 4 to 9.
          */
         EMERALD(0, 1, 1, 3, 7), LAPIS(4, 4, 9, 2, 5), DIAMOND(0, 1, 1, 3, 7);
 
         public final int damage, minCount, maxCount, minXp, maxXp;
+        /** True when fortune adds 0..fortune to the count rather than multiplying it. */
+        public final boolean uniformBonus;
 
         Drop(int damage, int minCount, int maxCount, int minXp, int maxXp) {
+            this(damage, minCount, maxCount, minXp, maxXp, false);
+        }
+
+        Drop(int damage, int minCount, int maxCount, int minXp, int maxXp, boolean uniformBonus) {
             this.damage = damage; this.minCount = minCount; this.maxCount = maxCount; this.minXp = minXp; this.maxXp = maxXp;
+            this.uniformBonus = uniformBonus;
         }
 
         public Item item() {
@@ -47,6 +56,18 @@
                 case LAPIS: return Items.field_151100_aR;
                 default: return Items.field_151045_i;
             }
+        }
+
+        /**
+         * Applies fortune to a base count as vanilla ores do: a uniform bonus adds 0..fortune,
+         * otherwise the base is multiplied by 1 + max(0, nextInt(fortune + 2) - 1). Fortune of 0
+         * or less returns the base without touching the random.
+         */
+        public int withFortune(int base, int fortune, Random random) {
+            if (fortune <= 0) return base;
+            if (uniformBonus) return base + random.nextInt(fortune + 1);
+            int extra = random.nextInt(fortune + 2) - 1;
+            return base * (Math.max(extra, 0) + 1);
         }
     }
 
@@ -66,6 +87,12 @@
         return drop.minCount + (drop.maxCount > drop.minCount ? random.nextInt(drop.maxCount - drop.minCount + 1) : 0);
     }
 
+    @Override public int func_149679_a(int fortune, Random random) {
+        // Fortune on top of the base count: DIAMOND at fortune 3 gives 1, 1, 2, 3 or 4;
+        // REDSTONE at fortune 2 gives 4 to 7.
+        return drop.withFortune(func_149745_a(random), fortune, random);
+    }
+
     @Override
     public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
         // Zero when maxXp is 0, as for RAW_IRON and RAW_GOLD; COAL gives 0 to 2. A new Random is
